The activity tests cover a single sign-up, on activity "1", with the whole popup walk-through written inline. Several behaviours a parent relies on go unchecked:
- signing up for the members-only activity;
- closing the sign-up window without submitting, which should store nothing;
- the call and route buttons on the activity that has no in-app sign-up;
- whether a second list row opens a different activity;
- whether the finished activity's button really stays on screen and stores nothing when tapped.

These cases should be pinned down, and a sign-up should be shown to store exactly one booking.

Today the first test does everything on activity "1". It clicks list row 1 and opens the page from the resulting intent. It then walks the sign-up popup by hand: it fills the phone, confirms the age wheel, notes the bookings size, submits and waits for the popup to close. Finally it reads the new booking at the remembered index. Call, route and share follow on the same page. The second test compares the price line and the sign-up button across "2", "3" and "4", and also checks the address of "3".

The sign-up walk-through is the heart of the file, but it exists once, inline. Any second sign-up would have to copy a dozen lines of popup handling. That is probably why no other activity is ever signed up for. Activity "2" is members-only, with a price line of "会员,消耗:0.5课时,¥0". Nothing checks that a sign-up from its page reaches the server with its own bean id rather than some fixed or stale one.

The first test also reads the booking at the old size but never checks that the list grew by exactly one. If a submit stored two entries, or the wait ended for some other reason and an older entry sat at that index, the test would read the wrong thing or fail confusingly. The file's own comment on bookings() says a successful submit adds one entry to the list. That claim deserves an assertion.

So I pull the popup walk into one helper, signUp, taking the page and a phone number. It opens the popup from ll_order, sets edt_phone, taps edt_age and confirms btn_suresure. It asserts the wheel shows "0-1岁", records the size, submits, waits until the popup is no longer showing, asserts the size is the old size plus one, and returns the booking at the old index. For example, with three stored bookings beforehand, the helper expects four afterwards and returns entry three. Today that same case would only read entry three.

The first test then calls the helper and keeps its three assertions on type, beanId and age. It loses none of its checks, because the "0-1岁" wheel assertion moves into the helper and runs on every sign-up. The comments about the wheel and about the popup closing after the server answers travel with the code they describe. The comment at the call site is rewritten so it stays true.

With the helper, a members-only test is short. It opens detail("2"), signs up and expects type "2", beanId "2" and age "0-1岁". The type is the same "2" as for activity "1", since both are activity sign-ups. The point is that beanId follows the page. I also assert in the price test that ll_order is visible for "2". That is the counterpart to the GONE check on "3" and makes the contrast between the two kinds explicit.

Next is the window closed without submitting. Nothing says today that dismissing the popup leaves the server alone. I open activity "1", note the bookings size, open the popup and type a phone. Then I dismiss the window directly through PopupWindow.dismiss, idle the main looper so any posted work runs, and expect the same size. I use dismiss rather than searching for a cancel control inside the popup. The file names no such control, and guessing an id would tie the test to layout details it cannot vouch for.

For the list, the present test clicks only position 1 and expects "1". A list that sent the same id for every row would pass. I add a test that clicks position 1 and then position 2 on the same screen. The test expects two different activityId extras, and expects the page opened from the second to show a name other than "春季亲子运动会".

I deliberately avoid asserting the full mapping of every position to "1".."4". Whether the adapter count of 4 includes a header row, or what order the server returns, is probably so but not certain. Position 2 is a valid row under either reading, since position 1 already is and the count is 4. Inequality is the property that matters.

Activity "3" has no in-app sign-up. The second test's comment says only the call button is offered, yet nothing checks that ll_phone is there. I assert its visibility next to the GONE check.

I also add a test for the remaining two buttons on "3". It grants CALL_PHONE as the first test does, clicks ll_phone, confirms the dialog's btn_sure and idles the looper. It then expects a dial intent whose data starts with "tel:". I do not pin the exact number, since the fixture's number for this activity is not something the file states.

The same test clicks rll and expects the route screen. The first test establishes the rule that the route gets the street part, without the province and city prefix. For "1" the page shows "北京市北京市朝阳区望京街10号望京中心2层" and the route gets "望京街10号望京中心2层". For "3" the page shows "北京市北京市朝阳区朝阳公园南门广场", so by the same rule the route should get "朝阳公园南门广场". A second address makes sure the stripping is a rule and not a match on one string.

For the finished activity "4", the comment says the button stays, greyed, but the test only compares the latest popup before and after the tap. I add an assertion that ll_order is VISIBLE, which is the "stays" half. I do not guess how greying is rendered, whether through enabled state, alpha or a background. I also record the bookings size around the tap and expect it unchanged, so a finished activity provably stores nothing even if a future version signs up without a popup. Both assertions only sharpen the existing case; nothing is loosened.

The header comment at the top of the file currently describes two tests. It has to describe the shared sign-up helper and the added cases, or it becomes false.

The only new import is assertNotEquals from JUnit's Assert, which the file already uses for assertEquals and assertTrue. Apart from PopupWindow.dismiss, everything else reuses calls the file already makes in the same way: waitFor, open, detail, text, bookings, and the shadows for dialogs, popups and the looper.

@@ -2,9 +2,12 @@
  * Checks the activity list and an activity's page against the test server's fixture, logged in as
  * a parent. A list row opens a page through the activityId extra, and open builds the page from
  * such an intent and waits for the name to load. The first test runs sign-up, call, route and
- * share from one page, and reads the server's stored bookings by reflection to see what the
- * sign-up sent. The second test compares the price text and the sign-up button across activities
- * "2", "3" and "4".
+ * share from one page. signUp walks the sign-up window and reads the server's stored bookings by
+ * reflection to see what the sign-up sent, checking that exactly one booking was added. Further
+ * tests check that two list rows open two activities, that the members-only activity takes its
+ * own sign-up, and that closing the window stores nothing. The price test compares the price text
+ * and the buttons across activities "2", "3" and "4", and the last test runs call and route on
+ * the activity without an in-app sign-up.
  */
 package com.zaldanor.qinziparent.activity.discovery;
 
@@ -33,6 +36,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +66,140 @@
         assertEquals("北京市北京市朝阳区望京街10号望京中心2层", text(page, R.id.tv_address));
         assertTrue(text(page, R.id.tv_details).contains("请穿运动鞋"));
 
-        // Sign-up: the age wheel is confirmed as it stands, on its first age.
+        // Sign-up: the age wheel is confirmed as it stands, on its first age, and exactly one new
+        // booking is stored for it.
+        JsonObject booked = signUp(page, "13812345678");
+        // Type "2" marks an activity sign-up; school visits and courses send "3" and "1" in the
+        // other tests.
+        assertEquals("2", booked.get("type").getAsString());
+        assertEquals("1", booked.get("beanId").getAsString());
+        assertEquals("0-1岁", booked.get("age").getAsString());
+
+        // With CALL_PHONE granted up front, the confirmed call goes straight to dialling;
+        // CourseTest covers the declined case.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        page.findViewById(R.id.ll_phone).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        // Idling runs the posted work, so the dial intent is recorded before it is read.
+        ShadowLooper.idleMainLooper();
+        assertEquals("tel:01064701001", shadowOf(page).getNextStartedActivity().getDataString());
+
+        page.findViewById(R.id.rll).performClick();
+        Intent route = shadowOf(page).getNextStartedActivity();
+        assertEquals(Activity_RoutePlan.class.getName(), route.getComponent().getClassName());
+        // The route screen gets only the street part of the address, without the province and city
+        // prefix shown on the page.
+        assertEquals("望京街10号望京中心2层", route.getStringExtra("address"));
+
+        page.findViewById(R.id.iv_share).performClick();
+        // The chooser's first item is picked, and the success toast appears once the looper runs.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void twoListRowsOpenTwoDifferentActivities() {
+        loginAsParent();
+        Activity_MoreActivitys all = Robolectric.buildActivity(Activity_MoreActivitys.class).setup().get();
+        ListView list = all.findViewById(R.id.pulltorefreshlistview);
+        waitFor(() -> list.getAdapter().getCount() > 0);
+        list.performItemClick(null, 1, 1);
+        String first = shadowOf(all).getNextStartedActivity().getStringExtra("activityId");
+        list.performItemClick(null, 2, 2);
+        Intent second = shadowOf(all).getNextStartedActivity();
+        // Each row passes its own id, and the page it opens is not the first row's activity.
+        assertNotEquals(first, second.getStringExtra("activityId"));
+        Activity_ActivityDetail page = open(second);
+        assertNotEquals("春季亲子运动会", text(page, R.id.tv_name));
+    }
+
+    @Test
+    public void membersOnlyActivityTakesASignUpForItself() {
+        loginAsParent();
+        Activity_ActivityDetail members = open(detail("2"));
+        JsonObject booked = signUp(members, "13812345678");
+        // Still an activity sign-up, but for the page's own activity.
+        assertEquals("2", booked.get("type").getAsString());
+        assertEquals("2", booked.get("beanId").getAsString());
+        assertEquals("0-1岁", booked.get("age").getAsString());
+    }
+
+    @Test
+    public void closingTheSignUpWindowStoresNoBooking() {
+        loginAsParent();
+        Activity_ActivityDetail page = open(detail("1"));
+        int before = bookings().size();
+        page.findViewById(R.id.ll_order).performClick();
+        PopupWindow order = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((EditText) order.getContentView().findViewById(R.id.edt_phone)).setText("13812345678");
+        // Closing the window instead of submitting sends nothing, even with a phone filled in.
+        order.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, bookings().size());
+    }
+
+    @Test
+    public void priceAndSignUpFollowTheActivityKindAndState() {
+        loginAsParent();
+        // Members only, with the sign-up button offered.
+        Activity_ActivityDetail members = open(detail("2"));
+        assertEquals("参与对象:   会员,消耗:0.5课时,¥0", text(members, R.id.tv_age));
+        assertEquals(View.VISIBLE, members.findViewById(R.id.ll_order).getVisibility());
+        // Non-members, no sign-up in the app: only the call button is offered.
+        Activity_ActivityDetail noSignUp = open(detail("3"));
+        assertEquals("参与对象:   非会员,¥30", text(noSignUp, R.id.tv_age));
+        assertEquals(View.GONE, noSignUp.findViewById(R.id.ll_order).getVisibility());
+        assertEquals(View.VISIBLE, noSignUp.findViewById(R.id.ll_phone).getVisibility());
+        assertEquals("北京市北京市朝阳区朝阳公园南门广场", text(noSignUp, R.id.tv_address));
+        // Over already: the sign-up button stays, greyed, and a tap opens nothing.
+        Activity_ActivityDetail over = open(detail("4"));
+        assertEquals(View.VISIBLE, over.findViewById(R.id.ll_order).getVisibility());
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        int stored = bookings().size();
+        over.findViewById(R.id.ll_order).performClick();
+        // The latest popup is unchanged, which shows that the tap on the finished activity opened
+        // no sign-up window, and no booking reached the server either.
+        assertEquals(before, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertEquals(stored, bookings().size());
+    }
+
+    @Test
+    public void activityWithoutSignUpStillOffersCallAndRoute() {
+        loginAsParent();
+        Activity_ActivityDetail park = open(detail("3"));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        park.findViewById(R.id.ll_phone).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(shadowOf(park).getNextStartedActivity().getDataString().startsWith("tel:"));
+
+        park.findViewById(R.id.rll).performClick();
+        Intent route = shadowOf(park).getNextStartedActivity();
+        assertEquals(Activity_RoutePlan.class.getName(), route.getComponent().getClassName());
+        // As for activity "1", the province and city prefix is left off the address.
+        assertEquals("朝阳公园南门广场", route.getStringExtra("address"));
+    }
+
+    private static Intent detail(String id) {
+        return new Intent(RuntimeEnvironment.getApplication(), Activity_ActivityDetail.class).putExtra("activityId", id);
+    }
+
+    private static Activity_ActivityDetail open(Intent intent) {
+        Activity_ActivityDetail page = Robolectric.buildActivity(Activity_ActivityDetail.class, intent).setup().get();
+        waitFor(() -> ((TextView) page.findViewById(R.id.tv_name)).length() > 0);
+        return page;
+    }
+
+    /**
+     * Opens the sign-up window on the page, fills in the phone, confirms the age wheel on its
+     * first entry and submits, then returns the one booking the server stored for it.
+     */
+    private static JsonObject signUp(Activity_ActivityDetail page, String phone) {
         page.findViewById(R.id.ll_order).performClick();
         PopupWindow order = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         View v = order.getContentView();
-        ((EditText) v.findViewById(R.id.edt_phone)).setText("13812345678");
+        ((EditText) v.findViewById(R.id.edt_phone)).setText(phone);
         v.findViewById(R.id.edt_age).performClick();
         // Confirming without scrolling keeps the wheel's first entry, "0-1岁".
         v.findViewById(R.id.btn_suresure).performClick();
@@ -78,64 +211,8 @@
         // The popup closes after the server answers, so the bookings are read only once the new
         // one is stored.
         waitFor(() -> !order.isShowing());
-        JsonObject booked = bookings().get(before);
-        // Type "2" marks an activity sign-up; school visits and courses send "3" and "1" in the
-        // other tests.
-        assertEquals("2", booked.get("type").getAsString());
-        assertEquals("1", booked.get("beanId").getAsString());
-        assertEquals("0-1岁", booked.get("age").getAsString());
-
-        // With CALL_PHONE granted up front, the confirmed call goes straight to dialling;
-        // CourseTest covers the declined case.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        page.findViewById(R.id.ll_phone).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
-        // Idling runs the posted work, so the dial intent is recorded before it is read.
-        ShadowLooper.idleMainLooper();
-        assertEquals("tel:01064701001", shadowOf(page).getNextStartedActivity().getDataString());
-
-        page.findViewById(R.id.rll).performClick();
-        Intent route = shadowOf(page).getNextStartedActivity();
-        assertEquals(Activity_RoutePlan.class.getName(), route.getComponent().getClassName());
-        // The route screen gets only the street part of the address, without the province and city
-        // prefix shown on the page.
-        assertEquals("望京街10号望京中心2层", route.getStringExtra("address"));
-
-        page.findViewById(R.id.iv_share).performClick();
-        // The chooser's first item is picked, and the success toast appears once the looper runs.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        ShadowLooper.idleMainLooper();
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void priceAndSignUpFollowTheActivityKindAndState() {
-        loginAsParent();
-        // Members only.
-        Activity_ActivityDetail members = open(detail("2"));
-        assertEquals("参与对象:   会员,消耗:0.5课时,¥0", text(members, R.id.tv_age));
-        // Non-members, no sign-up in the app: only the call button is offered.
-        Activity_ActivityDetail noSignUp = open(detail("3"));
-        assertEquals("参与对象:   非会员,¥30", text(noSignUp, R.id.tv_age));
-        assertEquals(View.GONE, noSignUp.findViewById(R.id.ll_order).getVisibility());
-        assertEquals("北京市北京市朝阳区朝阳公园南门广场", text(noSignUp, R.id.tv_address));
-        // Over already: the sign-up button stays, greyed, and a tap opens nothing.
-        Activity_ActivityDetail over = open(detail("4"));
-        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        over.findViewById(R.id.ll_order).performClick();
-        // The latest popup is unchanged, which shows that the tap on the finished activity opened
-        // no sign-up window.
-        assertEquals(before, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
-    }
-
-    private static Intent detail(String id) {
-        return new Intent(RuntimeEnvironment.getApplication(), Activity_ActivityDetail.class).putExtra("activityId", id);
-    }
-
-    private static Activity_ActivityDetail open(Intent intent) {
-        Activity_ActivityDetail page = Robolectric.buildActivity(Activity_ActivityDetail.class, intent).setup().get();
-        waitFor(() -> ((TextView) page.findViewById(R.id.tv_name)).length() > 0);
-        return page;
+        assertEquals(before + 1, bookings().size());
+        return bookings().get(before);
     }
 
     private static String text(android.app.Activity a, int id) {
